When the first page of the box ranking fails to load, the treasure-box page shows a passing toast and then stays blank. The user has no way to ask again short of leaving the page and coming back. A ranking with nobody in it yet looks exactly the same, so a blank page could mean slow, empty or broken. While there are no rows, the page should say which of these applies, and after a failed first load the user should be able to tap to try again. Pages with rankings should look as they do today.

The page asks for its first ranking page once, at the end of onCreate, through load(). A reply goes to showRankings and a failure goes to showError. Everything the user sees in the list area comes from the adapter's items, so until a reply with at least one item arrives the area is blank.

The failure path is the weakest part. showError does nothing but toast the message. Once the toast fades, nothing on the page records that the load failed, and nothing there calls load() again. The load-more listener doesn't help either, because the adapter fires it when a list is scrolled to its end, and an adapter with no items has no end to scroll to.

The empty reply is the quieter version of the same gap. showRankings hands whatever list it gets to setNewData, and an empty list is a legitimate answer for a ranking nobody has entered yet. The user then sees the same blank area as during a slow request or after a failed one. These are three different situations and only one of them calls for action, so the page has to tell them apart.

The adapter library already has a place for this: an empty view, which BaseQuickAdapter displays when it holds no items and drops as soon as it holds some. I register a text view there right after the adapter is bound to the RecyclerView. That ties visibility to the adapter's own data, so I don't need to toggle anything when rankings arrive, and a page with rows keeps its present look without any extra code on that path.

The alternative the code suggests is to retry inside showError, calling load() again by itself. I don't want that. With the network down it would loop and raise a toast on every round, and it still wouldn't explain an empty ranking. Another option is a dedicated view in the layout, shown and hidden by hand. That spreads the work over a second file and adds a visibility flag that can drift from what the adapter holds.

The three situations become a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each carries its text and whether a tap should reload. Keeping the two facts together means the wording can't promise a retry that the view refuses, or the reverse. The texts are plain Chinese literals, since this page's wording is Chinese, and a layout or string resource would take the change beyond this class.

Tapping needs some care. The click listener is attached once and simply calls load(), and showListStatus enables the view only for FAILED. Since load() sets LOADING before it subscribes, the first tap disables the view and an impatient second tap does nothing. Without that, two quick taps would put two first-page requests in flight. The order matters for another reason too: if a reply came back synchronously, setting LOADING after subscribing would overwrite the EMPTY or FAILED state that had just been set.

Take a first request that fails with the message "timeout". Under the present lines, showError toasts "timeout" and the list area stays blank for good. Under the new lines the area first reads 加载中…, then showError switches it to 加载失败，点击重试 and toasts "timeout" as before. A tap puts 加载中… back, sets page to 1 and requests page 1 again with PAGE_SIZE, which is 20. If 7 items come back this time, setNewData receives them and the adapter shows 7 rows in place of the text.

Now take a successful reply with 0 items. At present setNewData gets the empty list and the user sees nothing. With the change, showRankings notices the empty list first and sets 暂无排行, and the adapter, still without items, keeps showing the status view with that text. The view is disabled in this state, because the request did succeed and the answer is simply that there is nothing to rank. Offering a refresh there as well would be a separate feature, so I leave it out.

When showRankings receives items I deliberately don't touch the status. The text view still says 加载中… at that point, but the adapter no longer displays it. load() runs only from onCreate and from a tap on the failed text, and that text is on screen only when there are no rows, so a retry never starts over rows the user is already reading.

There is one side effect to know about. An adapter with an empty view counts that view as one row, so getItemCount gives 1 rather than 0 while there are no rankings. Nothing in the rank binding is affected, since convert runs only for real items. TreasureBoxTest builds this activity through Robolectric, so it still has to be checked that no assertion there counts rows on an empty page; the adapter's data list remains the right thing to measure.

TreasureBoxHonourActivity extends this class and overrides boxTitle(), so it gets the same behaviour with nothing to do on its side. That is also why the texts avoid naming a particular box. The new methods, the enum and the field are all private, and start(), which TreasureBoxEntryHelper calls, keeps its signature. The comment at the top of the file describes how load() and the callbacks work together, so it should mention the status text as well.

A test should pin down the transitions rather than the layout. After showError the status text is the failed one and the view is enabled; after one tap on it exactly one more request for page 1 goes out, and the view is disabled until the reply lands. After showRankings with an empty list the text is the empty one and a touch does nothing. After showRankings with a few items the adapter displays those items and no status. A failure followed by a successful retry is the most valuable case, because it exercises the whole path that is a dead end today.

@@ -2,13 +2,18 @@
  * Shows box rankings in a BaseQuickAdapter with load-more paging. load() fetches the first page
  * and loadMore() fetches the next one. The BoxRankingView callbacks fill the adapter and tell it
  * whether more pages remain. The page field holds the last page shown and moves forward only after
- * a page arrives. Subclasses change only the title, through boxTitle().
+ * a page arrives. While there are no rows, a status text says whether the first page is loading,
+ * came back empty or failed, and after a failure a tap on it calls load() again. Subclasses change
+ * only the title, through boxTitle().
  */
 package com.dratavan.erban.treasure_box.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the page says in place of the rows while it has none.
+     */
+    private enum ListStatus {
+        LOADING("加载中…", false),
+        EMPTY("暂无排行", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether a tap on the text asks for the first page again.
+         */
+        final boolean retryOnTap;
+
+        ListStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private BaseQuickAdapter<BoxRankingInfo.Item, BaseViewHolder> adapter;
+    /**
+     * The adapter's empty view: on screen only while the adapter holds no items.
+     */
+    private TextView listStatusView;
     /**
      * 1-based number of the last page successfully shown.
      */
@@ -70,6 +99,9 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view by itself whenever it has no items, and drops it once it has.
+        listStatusView = createListStatusView();
+        adapter.setEmptyView(listStatusView);
         // The adapter calls loadMore when the list is scrolled to its end, until loadMoreEnd has
         // been signalled.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
@@ -81,8 +113,26 @@
         load();
     }
 
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Taps get through only while the view is enabled, see showListStatus.
+        view.setOnClickListener(v -> load());
+        return view;
+    }
+
+    private void showListStatus(ListStatus status) {
+        listStatusView.setText(status.text);
+        listStatusView.setEnabled(status.retryOnTap);
+    }
+
     private void load() {
         page = 1;
+        // Set before the request starts, so that a second tap cannot send another one and the
+        // reply always has the last word.
+        showListStatus(ListStatus.LOADING);
         // Every request, first page or later, sends the same leading argument 1.
         mCompositeDisposable.add(BoxRankingRepository.getInstance().getBoxRankings(1, page, PAGE_SIZE)
                 .subscribe(this::showRankings, e -> showError(e.getMessage())));
@@ -97,6 +147,10 @@
 
     @Override
     public void showRankings(BoxRankingInfo info) {
+        if (info.getRankings().isEmpty()) {
+            // A valid answer with nobody in it: say so instead of leaving the page blank.
+            showListStatus(ListStatus.EMPTY);
+        }
         // Replaces whatever was shown. For example, if 7 items arrive, that is fewer than 20, so
         // load-more ends at once.
         adapter.setNewData(info.getRankings());
@@ -107,6 +161,8 @@
 
     @Override
     public void showError(String msg) {
+        // The toast fades, so the page itself keeps saying that the load failed and offers a retry.
+        showListStatus(ListStatus.FAILED);
         toast(msg);
     }
 
